Rotating the device on the wings screen throws away the user's work. The activity is rebuilt and always goes back to the first wings style. It runs person segmentation again from the raw photo, and any erasing the user did is lost because the person falls back to a fresh cut-out. The screen should come back after a configuration change showing the same wings style and the same cut-out, whether that cut-out came from segmentation or from the eraser. A new photo, or leaving the screen for good, must still start from a clean state.

Right now onCreate shows sourceBitmap in personView and picks a style with onStyleSelected(null, 0). It then calls DripActivity.segment, whose callback only stores the result in the instance field cutout. When the eraser returns with request code 1024, onActivityResult replaces cutout with the static erasedBitmap and shows it. The cut-out itself lives in an instance field. The chosen style position is not stored anywhere; it is just the argument passed to onStyleSelected. A rotation destroys the instance, and the new one repeats onCreate from scratch: position 0, raw photo, segmentation again.

For a concrete case, say the user taps the fourth wings item (position 3), erases a stray patch from the cut-out, and rotates. Today the new instance loads the wings picture for position 0 and shows sourceBitmap. It starts segmentation again, and when that finishes the person is the unedited cut-out. The erasing is gone. After the change, the new instance reads position 3 back, shows that wings picture again, and puts the erased cut-out into personView straight away. Segmentation does not run at all.

The style position is a small int, so it belongs in the instance state Bundle. I track it in a selectedStyle field that onStyleSelected updates. onSaveInstanceState writes it under a key, and onCreate reads it back with 0 as the default. Before using the stored value I check it against styleAdapter.getItems().size(). If the list of styles ever shrinks, say a stored 7 against six items, it falls back to 0 instead of failing on get(position).

The cut-out is harder. A full-size Bitmap is a poor fit for a Bundle because it can easily exceed the transaction limit. This class already keeps its bitmaps in static fields, with sourceBitmap and erasedBitmap, so I follow that pattern and add a private static retainedCutout. It holds the newest cut-out of the current photo. The segmentation callback fills it, and onActivityResult overwrites it with the erased result. When onCreate finds it set, it shows it and skips DripActivity.segment. I thought about a non-configuration-instance hook. That depends on what BaseActivity extends, which I would have to check, and it would be the only state kept differently from the rest of the class.

A static field outlives the activity, so its lifetime needs care. setSourceBitmap now clears retainedCutout. PhotoEditorActivity calls it before every launch, and the test calls it too, so a new photo can never inherit an old photo's cut-out. onDestroy also clears it when isFinishing() is true, so backing out of the screen releases the bitmap. A rotation is not a finish, so the value survives exactly the recreation it is meant for. onDestroy and onSaveInstanceState are declared public, like the existing onCreate. Widening is always allowed, whereas narrowing would fail if BaseActivity already widened them.

Segmentation is asynchronous, which allows two races. First, if the user rotates while segmentation is still running, the new instance sees no retained cut-out and starts its own run, while the old callback may still arrive later. Second, if the user backs out mid-run, onDestroy clears the field and a late callback could then fill it again. The callback now does nothing while the activity is finishing. It also fills retainedCutout only when it is still null, so a late segmentation result for the same photo can never overwrite an erased cut-out that onActivityResult stored in the meantime. The eraser path always overwrites, since its result is newer by definition.

Rotating while EraseActivity is on top also works. The new WingActivity runs onCreate first, which restores the retained segmentation cut-out. It then receives onActivityResult, which replaces both cutout and retainedCutout with erasedBitmap. The erased result wins, as it should. The eraser button, save button and close button are unchanged, and so are the 1024 request code and the rule that erasedBitmap is read only when it is not null. Callers keep using setSourceBitmap and erasedBitmap exactly as before.

One thing stays as it is: after process death both statics are null, as sourceBitmap already is today. In that case the screen shows no photo, as it does now. Only the style position comes back from the Bundle. Fixing that would mean persisting bitmaps to storage, which is a separate job.

A test should recreate the activity after selecting position 3 and check that the wings view shows that style again. It should set erasedBitmap, deliver a 1024 RESULT_OK result, recreate, and check that personView still shows the erased bitmap without running segmentation again. It should also cover two reset paths: finishing the activity and relaunching it shows the raw photo and segments again, and calling setSourceBitmap with a new photo ignores any earlier cut-out.

@@ -29,12 +29,21 @@
      */
     public static Bitmap erasedBitmap;
     private static Bitmap sourceBitmap;
+    /**
+     * The newest cut-out of sourceBitmap, from segmentation or the eraser. It survives recreation
+     * of the activity so that a rotation neither reruns segmentation nor loses erasing, and is
+     * cleared when a new photo arrives and when the screen is left for good.
+     */
+    private static Bitmap retainedCutout;
+    private static final String KEY_STYLE = "wingStyle";
     private ImageView wingsView, personView;
     private StyleAdapter styleAdapter;
     private Bitmap cutout;
+    private int selectedStyle;
 
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        retainedCutout = null;
     }
 
     @Override
@@ -55,16 +64,36 @@
         styleAdapter.setItemClickListener(this);
         styleAdapter.setItems(DripActivity.names(6));
         DripActivity.setupList(this, R.id.recyclerViewStyle, styleAdapter);
-        onStyleSelected(null, 0);
+        int style = savedInstanceState != null ? savedInstanceState.getInt(KEY_STYLE, 0) : 0;
+        if (style < 0 || style >= styleAdapter.getItems().size()) {
+            style = 0;
+        }
+        onStyleSelected(null, style);
 
         findViewById(R.id.imageViewCloseWings).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imageViewSaveWings).setOnClickListener(v -> DripActivity.save(this, findViewById(R.id.mContentRootView)));
         findViewById(R.id.imageViewEraser).setOnClickListener(v -> DripActivity.openEraser(this, cutout, IntentKeys.wingTag));
-        DripActivity.segment(this, personView, cutout -> this.cutout = cutout);
+        if (retainedCutout != null) {
+            // Recreated, for example after a rotation: keep the cut-out the user already had.
+            cutout = retainedCutout;
+            personView.setImageBitmap(cutout);
+        } else {
+            DripActivity.segment(this, personView, cutout -> {
+                if (isFinishing()) {
+                    return;
+                }
+                this.cutout = cutout;
+                // Never let a late segmentation result replace an erased cut-out.
+                if (retainedCutout == null) {
+                    retainedCutout = cutout;
+                }
+            });
+        }
     }
 
     @Override
     public void onStyleSelected(View view, int position) {
+        selectedStyle = position;
         // For example, item "4" loads wings/4.png.
         wingsView.setImageBitmap(BitmapLoader.loadFromAssets(this, "wings/" + styleAdapter.getItems().get(position) + ".png"));
     }
@@ -75,7 +104,23 @@
         // 1024 is the request code DripActivity.openEraser uses.
         if (requestCode == 1024 && resultCode == RESULT_OK && erasedBitmap != null) {
             cutout = erasedBitmap;
+            retainedCutout = cutout;
             personView.setImageBitmap(cutout);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, selectedStyle);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the cut-out for the next instance; leaving the screen releases it.
+        if (isFinishing()) {
+            retainedCutout = null;
+        }
+    }
 }
